The register button on the template list checks the 20-template limit against however many rows the list holds when it is tapped. The templates arrive from a request that starts when the screen opens, and again after every create, update or delete. A tap before that request answers is checked against an empty or stale count. A user who already has 20 templates can then reach the editor, or be told the limit is reached when it no longer is. The limit decision should wait until the current list has actually arrived.

Today the limit check in onClick is simply `adapter.getCount() >= 20`, and nothing else guards the register button. The adapter is built in onCreateContentView, and the comment there says that constructing it starts the template request right away. The request is almost certainly asynchronous, so for a short time after the screen opens the adapter holds no templates and getCount() returns 0. The same gap opens whenever RELOAD_TEMPLATE arrives and onEvent calls adapter.loadTemplates(). The check itself is correct. The problem is that it reads a count that does not yet reflect the server.

Two cases show this. In the first, a user with 20 saved templates opens the list and taps register at once. The adapter is empty, 0 >= 20 is false, and a TemplateEditFragment is pushed. The limit is bypassed. In the second, the user deletes a template from a full list, so the count drops to 19 on the server, and taps register while the reload is running. The adapter probably still holds the old 20 rows, 20 >= 20 is true, and the limit message is shown even though there is room. With the fix, both taps are ignored while loading. Once the response arrives, the first case shows the limit message because the count is 20. The second case lets the user through because the count is 19.

I need to know when the adapter has data that matches the latest request. I only know two members of TemplateListAdapter here: getCount() and loadTemplates(). I do not want to reach into its internals. Because it is handed to ListView.setAdapter, it is a ListAdapter, so registerDataSetObserver from the platform is available. The adapter almost certainly calls notifyDataSetChanged when templates arrive, since otherwise the list would never refresh. A DataSetObserver whose onChanged marks the list as loaded therefore rests only on behaviour the list already depends on. onInvalidated is the opposite signal, so it clears the flag.

The flag starts false each time onCreateContentView builds a new adapter. onEvent clears it just before calling loadTemplates(), because from that moment the count is stale. onClick then returns early while the flag is false, before the limit check. That early return skips super.onClick, just as the limit case already does, so the comment at the end of onClick has to say that both early returns skip it.

The fragment's view can be destroyed and rebuilt while the editor sits on top of it, and the adapter field survives that. A load still in flight on the old adapter could finish after the new adapter exists and wrongly mark the new, still-empty list as loaded. So the observer captures the adapter it was registered on, and acts only while that adapter is still the one in the field. It is registered right after construction and before setAdapter. The request cannot answer synchronously inside the constructor in any realistic setup, so no notification should be missed.

I considered a message while loading. There is no string resource for it, and reusing template_limit_dialog_message would be wrong, so the tap is simply ignored. Another option is to hold the tap and replay it once data arrives. That would push an editor the user may have given up on, so I do not do it. One weakness remains. If the adapter never notifies on a failed request, which still has to be checked, the button stays inert until the user leaves the screen. That is still safer than letting the limit be exceeded.

Nothing else changes. The limit of 20 and its message stay the same. The entered_discription key and the argument passed to the editor are unchanged. The header, the navigation setup and the way other screens construct this fragment also stay as they are. Callers that create the fragment and open it see the same screen. The only new import is android.database.DataSetObserver.

A test should open the template list against a stubbed response of 20 templates and tap register before the response is delivered. It should assert that no editor is pushed and no dialog appears. After delivery, the same tap should show the limit message. A second test should post RELOAD_TEMPLATE and tap during the reload, expecting nothing to happen until the new count arrives.

@@ -8,6 +8,7 @@
  */
 package jp.norrato.product.otama.exhibit;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,11 @@
      * リストアダプタ
      */
     private TemplateListAdapter adapter;
+
+    /**
+     * 表示中のアダプタが最新のテンプレートを読み込み終えたかどうか
+     */
+    private boolean templatesLoaded;
 
     /**
      * ユーザが入力した内容
@@ -69,8 +75,27 @@
         listView = (ListView) view.findViewById(R.id.item_description_template_list);
         // The header is added before setAdapter, so it sits above the first template row.
         listView.addHeaderView(headerView);
-        // Creating the adapter starts the template request right away.
-        adapter = new TemplateListAdapter(this);
+        // Creating the adapter starts the template request right away, so its count cannot be
+        // trusted until the adapter reports a data change.
+        templatesLoaded = false;
+        final TemplateListAdapter createdAdapter = new TemplateListAdapter(this);
+        createdAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // An adapter left over from an earlier view must not mark the current one loaded.
+                if (adapter == createdAdapter) {
+                    templatesLoaded = true;
+                }
+            }
+
+            @Override
+            public void onInvalidated() {
+                if (adapter == createdAdapter) {
+                    templatesLoaded = false;
+                }
+            }
+        });
+        adapter = createdAdapter;
         listView.setAdapter(adapter);
 
         // Navigation Bar の設定
@@ -97,6 +122,8 @@
             // adapter is null until the view has been created, so an event arriving earlier is
             // ignored.
             if (adapter != null) {
+                // The templates are fetched again, so the count is stale until they arrive.
+                templatesLoaded = false;
                 adapter.loadTemplates();
             }
         }
@@ -108,6 +135,10 @@
     public void onClick(View v) {
         long viewId = v.getId();
         if (viewId == R.id.item_description_template_headr_register_button) {
+            // 読み込みが終わるまでは件数が確定しないため、登録画面へ進めない
+            if (!templatesLoaded) {
+                return;
+            }
             // テンプレートが登録上限に達している場合は登録できない
             if (adapter.getCount() >= 20) {
                 showErrorMessage(R.string.template_limit_dialog_message);
@@ -124,7 +155,8 @@
 
             pushFragment(fragment);
         }
-        // super.onClick runs for every click except the limit case, which returns early.
+        // super.onClick runs for every click except the loading and limit cases, which return
+        // early.
         super.onClick(v);
     }
 
